The preferences helper declares a key for update checks, but nothing reads or writes it. Anything that wants to limit update checks, for example to once a day, has to keep its own timestamp somewhere else. That splits app-wide run state across stores. I want this helper to record when an update check last happened and to answer whether a new check is due: either as "first check today" or after a configurable interval with a one-day default. A clock that jumps backwards must not block checks, and callers must be able to force the next check.

The helper stores app-wide run values in one SharedPreferences file. It already has a pattern for "once per day" decisions. `setAppCoexistTime` stores epoch milliseconds, `getAppCoexistTime` reads them back with a default of 0, and `isTodayFirstAppCoexist` treats 0 or any time that `DateUtils.isToday` rejects as "first today". The class also declares `PREFS_KEY_CHECK_UPDATE` with the value "check_update". As far as I can tell, no method in the class ever uses it, so the update-check half of the helper's job was never built.

The constant is private, so no other class can use it to write under that key. That means no saved data should depend on a particular type for it. I can define it as a long holding epoch milliseconds without breaking anything already on disk. Milliseconds match the last run time and the coexist time. Seconds would repeat the split already called out in the class comment, where the first run time is in seconds and the last run time in milliseconds. I won't add a third convention.

The accessors follow the existing style exactly. `getCheckUpdateTime` reads the long with a default of 0. `setCheckUpdateTime(long mills)` writes it with `apply`, like the other setters. `markCheckUpdate` stores `System.currentTimeMillis()`, the same way `setLastRunTime` stamps the current time. Most callers will just want "record that I checked now", and they shouldn't each fetch the clock themselves.

Callers also need a way to make the next decision say "yes, check". A user might tap a manual check, or the app version might change. Writing 0 would work, since 0 already means "never checked". Removing the key says that more plainly and leaves the file as if no check ever happened. So `clearCheckUpdateTime` calls `remove` and then `apply`. The getter's default of 0 makes both states look the same to readers.

For the decision itself there are two reasonable shapes, and the code suggests both. One copies `isTodayFirstAppCoexist`: true when nothing is stored or the stored time is not today. I add that as `isTodayFirstCheckUpdate`, with the same Chinese doc-comment style as its sibling. It is the natural calendar-day rule, and it costs one line. But a calendar rule has a known quirk. A check at 23:59 followed by one at 00:01 allows two checks two minutes apart.

So I also add an interval-based rule, modelled on `getLastRunTimeDelta`. That method compares now with a stored millisecond time and guards against the clock reading earlier than the stored value. `shouldCheckUpdate(long intervalMills)` returns true in four cases. First, when the interval is not positive, which makes zero a simple "always check" setting. Second, when no time is stored. Third, when the clock reads earlier than the stored time. Fourth, when `now - lastCheckTime >= intervalMills`. The no-argument `shouldCheckUpdate()` uses a private `DEFAULT_CHECK_UPDATE_INTERVAL` equal to `DateUtils.DAY_IN_MILLIS`. `DateUtils` is already imported for `isToday`, so no new import is needed.

The clock-backwards case needs a deliberate choice. `getLastRunTimeDelta` returns 0 in that case, which fits a delta but would be wrong here. If I treated "now earlier than the last check" as "not due", a device whose clock once ran a year ahead would refuse to check for a year after the clock is corrected. Returning true allows one extra check. The caller then stamps the new, earlier time, and normal throttling resumes. One spare request is far cheaper than a blocked update path.

The interval comparison uses `>=`, so a check that is exactly one interval old counts as due. That matches the usual reading of "at most once per day". I don't wrap anything in try/catch the way `getLastRunTimeDelta` does. The arithmetic cannot throw once the sign checks are done, and `getLong` behaves the same as in the other plain getters, which also have no guard.

Take a stored check time of 1,000,000 ms with the default interval of 86,400,000 ms. If now is 1,065,500 ms, the elapsed time is 65,500 ms. That is below the interval, so `shouldCheckUpdate()` returns false. If now is 87,400,000 ms, the elapsed time is 86,400,000 ms, equal to the interval, so it returns true. If the clock has been set back and now reads 500,000 ms, it returns true because now is less than the stored time. Today none of these questions can be asked of the helper at all. A caller's only choice is its own storage, and `getAppCoexistTime` has a different meaning, so it can't be borrowed.

None of this changes existing behaviour. The buvid getter that the player tracker uses, the run-time accessors, the coexist accessors and the channel name all stay as they are. The singleton and the "environment_prefs" file name are untouched, and no stored key changes type or meaning. The only other things I change are the key's trailing comment and the class header comment. The header lists the time units, so it must now say that the update-check time is kept in milliseconds and what it is for. Otherwise it would be incomplete about the units in this file.

I keep the new accessors next to the other setters and getters, just after the channel name methods, and put the decision methods at the end beside `isTodayFirstAppCoexist`. That keeps the file's grouping of plain accessors first and derived decisions last. I leave the new methods unsynchronized like most accessors here. `setChannelName` is the odd one out, and an update-check throttle does not need stronger ordering than `apply` gives.

A test should pin down the edge cases. With no stored value, both `shouldCheckUpdate()` and `isTodayFirstCheckUpdate()` return true. Right after `markCheckUpdate`, both return false. `shouldCheckUpdate(0)` and negative intervals always return true. A stored time exactly one interval in the past counts as due, and one millisecond less does not. A stored time in the future counts as due. After `clearCheckUpdateTime`, the getter returns 0 and checks are due again. Tests that use the real clock should store times relative to `System.currentTimeMillis()` rather than absolute values, so that only the differences matter.

One thing still to check is that no other part of the program writes "check_update" into the same preferences file under another type. The constant is private here, so that is unlikely. If it did, `getLong` would throw a ClassCastException on the first read. Because the key has been dead until now, I expect the file to hold nothing under it.

@@ -2,8 +2,9 @@
  * Stores app-wide run and identity values in the "environment_prefs" SharedPreferences file,
  * through a single lazily created instance bound to the application context. Each getter reads one
  * key with a fallback default, and each setter writes one key with apply, which saves
- * asynchronously. Time units differ: the first run time is kept in seconds, the last run time in
- * milliseconds.
+ * asynchronously. Time units differ: the first run time is kept in seconds, the last run time and
+ * the last update check time in milliseconds. The update check time lets callers throttle update
+ * checks to one per calendar day or one per interval.
  */
 package tv.danmaku.videoplayer.basic.utils;
 
@@ -29,7 +30,9 @@
 
     private static final String PREFS_KEY_APP_CHANNEL      = "channel_id";
 
-    private static final String PREFS_KEY_CHECK_UPDATE     = "check_update";
+    private static final String PREFS_KEY_CHECK_UPDATE     = "check_update"; //上次检查更新时间
+
+    private static final long DEFAULT_CHECK_UPDATE_INTERVAL = DateUtils.DAY_IN_MILLIS;
 
     private static EnvironmentPrefHelper INSTANCE;
 
@@ -126,6 +129,31 @@
         getSharedPreferences().edit().putString(PREFS_KEY_APP_CHANNEL, channelName).apply();
     }
 
+    /**
+     * Returns the epoch milliseconds of the last recorded update check, or 0 when none is stored.
+     */
+    public long getCheckUpdateTime() {
+        return getSharedPreferences().getLong(PREFS_KEY_CHECK_UPDATE, 0);
+    }
+
+    public void setCheckUpdateTime(long mills) {
+        getSharedPreferences().edit().putLong(PREFS_KEY_CHECK_UPDATE, mills).apply();
+    }
+
+    /**
+     * Records the current time as the last update check.
+     */
+    public void markCheckUpdate() {
+        setCheckUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last update check, so the next check is due right away.
+     */
+    public void clearCheckUpdateTime() {
+        getSharedPreferences().edit().remove(PREFS_KEY_CHECK_UPDATE).apply();
+    }
+
 
     /**
      * 是否今天首次app共存
@@ -137,4 +165,40 @@
         // DateUtils.isToday reads it as epoch milliseconds, matching setAppCoexistTime.
         return 0 == lastAppCoexistTime || !DateUtils.isToday(lastAppCoexistTime);
     }
+
+    /**
+     * 是否今天首次检查更新
+     * @return  boolean
+     */
+    public boolean isTodayFirstCheckUpdate() {
+        long lastCheckUpdateTime = getCheckUpdateTime();
+        return 0 == lastCheckUpdateTime || !DateUtils.isToday(lastCheckUpdateTime);
+    }
+
+    /**
+     * Same as shouldCheckUpdate(long) with an interval of one day.
+     */
+    public boolean shouldCheckUpdate() {
+        return shouldCheckUpdate(DEFAULT_CHECK_UPDATE_INTERVAL);
+    }
+
+    /**
+     * True when no check is stored, when at least intervalMills have passed since the last one, or
+     * when the clock reads earlier than the stored time, so a clock set back cannot block checks.
+     * A non-positive interval always gives true.
+     */
+    public boolean shouldCheckUpdate(long intervalMills) {
+        if (intervalMills <= 0) {
+            return true;
+        }
+        final long lastCheckUpdateTime = getCheckUpdateTime();
+        if (0 == lastCheckUpdateTime) {
+            return true;
+        }
+        final long nowMills = System.currentTimeMillis();
+        if (nowMills < lastCheckUpdateTime) {
+            return true;
+        }
+        return nowMills - lastCheckUpdateTime >= intervalMills;
+    }
 }
